The span-click test packs all of its setup and one fixed two-click sequence into a single method. It only checks a plain span followed by an openapi span. Nothing checks that a plain span clicked after an openapi span still opens its own url, and nothing covers longer mixed sequences. A bug where one span's action type carries over into the next click would go unnoticed. The test should cover those sequences, with the shared handler-and-mount setup written once so new cases stay short.

Today the test class has one test, openapiSpansOpenTheirActionValue. That method does all the work of building the fixture. It sets the global app context from Robolectric and creates a local opened list. It registers an anonymous PageHandler in GlobalContainer that adds pageInfo.uri.toString() to that list. It builds an Activity and wraps it in a dynamic-proxy OpenContext whose getContext returns the activity and whose getPageLifecycle returns Observable.never(). It puts that into a RuntimeContext and mounts a fresh ChatSpanClickFeature through an anonymous MessageFlowComponent. Only after all that does it handle two clicks and compare the recorded list. tearDown registers null for PageHandler so the handler does not outlive the test.

The assertion is right as far as it goes. It expects exactly "https://shop.example/a" and then "https://shop.example/b?openapi". That holds because the part helper always sets actionValue to url plus "?openapi", so the two fields of a part can never be confused.

The gap is in what that one sequence can prove. The plain span is clicked first, on a feature that has handled nothing yet. The openapi span is clicked second, and nothing comes after it. Suppose the feature wrongly kept some notion of "the last span was openapi" after handling it. This test would still pass, because no click follows the openapi one. A plain span handled after an openapi span is exactly where such leakage would show. That order is never exercised. Longer mixed sequences are not exercised either, and those would catch a feature that only gets the first or second click right.

The test also cannot grow cheaply in its current shape. A second test would have to copy the handler registration, the proxy OpenContext, the RuntimeContext and the mount, about twenty-five lines, before its first click. So I want to move that fixture into an @Before method. The opened list becomes an instance field and the mounted feature another field. Each test body then reduces to its clicks and one assertEquals. JUnit builds a new test-class instance per test method, so the field-level opened list starts empty for every test. The feature field is reassigned in setUp, so no state carries between tests. tearDown stays exactly as it is and still clears the PageHandler after each test.

I considered a parameterised test driven by a table of action types and urls. The code suggests one, since part already takes the action type and url as arguments. But the point here is sequences of clicks on one mounted feature, not single clicks in isolation. A table of single clicks would miss the leakage case. Plain methods, each naming the sequence it checks, read better and match the style the file already has.

With the setup moved, the existing test keeps its two clicks and its comment unchanged. Its assertion keeps the same two expected strings in the same order. I switch java.util.Arrays.asList to a plain Arrays.asList with an import, which changes nothing it checks. The first new test, plainSpanAfterOpenapiSpanStillOpensItsUrl, reverses the order. It clicks part("openapi", "https://shop.example/b") and then part(null, "https://shop.example/a"). It expects "https://shop.example/b?openapi" followed by "https://shop.example/a". Under a correct, stateless feature that is what the existing test already implies for each span on its own. If the openapi choice leaked, the second entry would come out as "https://shop.example/a?openapi" and the test would fail.

The second new test, alternatingSpansEachOpenTheirOwnField, clicks three spans. These are an openapi span at "https://shop.example/c", a plain one at "https://shop.example/d" and another openapi one at "https://shop.example/e". It expects exactly three entries in click order: "https://shop.example/c?openapi", "https://shop.example/d", "https://shop.example/e?openapi". Each url is distinct, so the list shows the field chosen for each span and also the count of pages opened. A doubled or dropped open would change the list length. That also sharpens the single-open expectation the original test only checked for two clicks.

I keep the clicks in each test on different urls on purpose. The feature might reasonably ignore an identical span tapped twice in a row, and I do not want these tests to pin down repeat-tap behaviour. The existing pair already shows that back-to-back clicks on different spans each open a page. I also stay away from action types other than null and "openapi". Those two cases are the only ones the class comment describes, and the expected result for any other value would be a guess.

The file header comment currently says that two span-click events are handled in order. After the change that is true only of one test, so I rewrite that sentence. It will say that each test handles a sequence of span-click events on the one mounted feature, so an openapi span leaking into a later plain one would show. The class javadoc, which says a tapped span opens its url or, for an openapi span, its actionValue, stays accurate and does not change.

For imports I need org.junit.Before for the new setup method and java.util.Arrays for the shorter asList calls. Everything setUp calls is already used in the file the same way: Env.setGlobalAppContext, GlobalContainer.register, Robolectric.buildActivity, Proxy.newProxyInstance, the RuntimeContext constructor and componentWillMount. The anonymous PageHandler and the proxy lambda keep their bodies verbatim. The handler now adds to the opened field instead of a local. The anonymous MessageFlowComponent still closes over a local runtimeContext, which remains effectively final.

No check is dropped or loosened. The original expectation stands word for word, and the two new methods only add assertions about orders the feature should already handle. The part and click helpers are untouched, with the same MPMMLTextType 4, MessageVO and MPMMLText entries under the MPMMIEventBubbleSpanClicked event, so every click still reaches the feature in the shape it reads today.

@@ -2,8 +2,9 @@
  * Checks how the span-click feature turns a tapped span into a page open. A PageHandler registered
  * in GlobalContainer records each opened uri, and tearDown registers null again so the handler
  * does not carry into other tests. The feature is mounted on a message flow whose runtime context
- * wraps an activity and a page lifecycle that never emits. Two span-click events are then handled
- * in order, and the recorded uris show which field of each ActivePart was opened.
+ * wraps an activity and a page lifecycle that never emits. Each test then handles a sequence of
+ * span-click events on that one feature, and the recorded uris show which field of each ActivePart
+ * was opened and in what order, so an openapi span leaking into a later plain one would show.
  */
 package com.taobao.message.chat.message.text.spanclick;
 
@@ -24,6 +25,7 @@
 import com.taobao.message.uikit.other.PageInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSpanClickFeatureTest {
 
-    @After
-    public void tearDown() {
-        GlobalContainer.getInstance().register(PageHandler.class, null);
-    }
+    private final List<String> opened = new ArrayList<>();
+    private ChatSpanClickFeature feature;
 
-    @Test
-    public void openapiSpansOpenTheirActionValue() {
+    @Before
+    public void setUp() {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
-        List<String> opened = new ArrayList<>();
         GlobalContainer.getInstance().register(PageHandler.class, new PageHandler() {
             @Override
             public void open(PageInfo pageInfo, String source) {
@@ -66,21 +66,51 @@
                 new Class[]{OpenContext.class}, (p, m, a) -> m.getName().equals("getContext") ? activity
                         : m.getName().equals("getPageLifecycle") ? Observable.never() : null);
         RuntimeContext runtimeContext = new RuntimeContext(openContext, new Bundle());
-        ChatSpanClickFeature feature = new ChatSpanClickFeature();
+        feature = new ChatSpanClickFeature();
         feature.componentWillMount(new MessageFlowComponent() {
             @Override
             public RuntimeContext getRuntimeContext() {
                 return runtimeContext;
             }
         });
+    }
 
+    @After
+    public void tearDown() {
+        GlobalContainer.getInstance().register(PageHandler.class, null);
+    }
+
+    @Test
+    public void openapiSpansOpenTheirActionValue() {
         // A span with no action type opens its url unchanged, while the openapi span opens its
         // actionValue; since part makes the two fields differ, the recorded list shows which one
         // was used.
         feature.handleEvent(click(part(null, "https://shop.example/a")));
         feature.handleEvent(click(part("openapi", "https://shop.example/b")));
 
-        assertEquals(java.util.Arrays.asList("https://shop.example/a", "https://shop.example/b?openapi"), opened);
+        assertEquals(Arrays.asList("https://shop.example/a", "https://shop.example/b?openapi"), opened);
+    }
+
+    @Test
+    public void plainSpanAfterOpenapiSpanStillOpensItsUrl() {
+        // The openapi span comes first here, so a plain span handled afterwards must still open its
+        // url rather than picking up the actionValue path of the span before it.
+        feature.handleEvent(click(part("openapi", "https://shop.example/b")));
+        feature.handleEvent(click(part(null, "https://shop.example/a")));
+
+        assertEquals(Arrays.asList("https://shop.example/b?openapi", "https://shop.example/a"), opened);
+    }
+
+    @Test
+    public void alternatingSpansEachOpenTheirOwnField() {
+        // Three clicks alternate between openapi and plain spans with distinct urls; every click
+        // opens exactly one page, in click order, and each uses the field its own action type picks.
+        feature.handleEvent(click(part("openapi", "https://shop.example/c")));
+        feature.handleEvent(click(part(null, "https://shop.example/d")));
+        feature.handleEvent(click(part("openapi", "https://shop.example/e")));
+
+        assertEquals(Arrays.asList("https://shop.example/c?openapi", "https://shop.example/d",
+                "https://shop.example/e?openapi"), opened);
     }
 
     private static ActivePart part(String actionType, String url) {
